Code that opens the basket substitutions sheet cannot find out how the sheet was closed. A confirmed change goes to the shared basket state and any other close leaves no trace, so an opener that wants to continue a flow has to guess from the basket. Let an opener ask to be told whether the user applied changes or closed the sheet without applying any. It should hear this once per showing, for the back button, an outside tap and a swipe as well, but not on rotation. Openers that do not ask must see no difference.

The sheet has two callbacks that end it. The `onBasketChanged` lambda dispatches `ApplyBasketChanges` on the view model and then calls `dismiss()`. The `onDismiss` lambda only calls `dismiss()`. Neither of them tells the code that opened the sheet anything, and `newInstance` takes only a `SubstitutionPreference`, so an opener has no means of asking.

For the basket page itself this is probably enough, because the view model is shared and the page follows its state. It is not enough for an opener that has a next step of its own, such as continuing only after the user has settled the substitutions. Such an opener would have to compare basket state before and after. Even that is unreliable, because a confirmed choice may equal what was already there and would then look exactly like a plain close.

The fragment result mechanism of `FragmentManager` suits this best. The request travels as a string in the arguments bundle, next to the preference, so it survives recreation in the same way. The answer travels through `parentFragmentManager`, which is the manager the sheet is shown with. The opener registers against its own lifecycle, and nothing in the sheet holds a reference to the opener.

The obvious alternative is a lambda parameter on `newInstance`. The existing KDoc already points at the problem with that: the preference goes through arguments precisely so that it is restored when the fragment is recreated. A lambda kept in a field would be null after a rotation, and the opener would silently stop hearing from the sheet. Another option is a further event on `BasketViewModel`, but how the sheet closed matters only to whoever opened it, and is not basket state.

There is a third way to close the sheet, which the two lambdas miss. The back button, a tap outside and a swipe down all cancel the dialog directly, without passing through the Compose content. `DialogFragment` hands these to `onCancel`, so I override that and report `Outcome.DISMISSED` there. A call to the fragment's `dismiss()` does not go through `onCancel`, so the two lambdas still need to report for themselves.

Overriding the fragment's own `onDismiss(DialogInterface)` looks simpler, because it would catch every close in one place. It is the wrong hook, though. `DialogFragment` also calls it when its view is destroyed for a configuration change, so a rotation would be reported as a close while the sheet is about to come back. `onCancel` runs only when the dialog is really cancelled, which makes that case correct without an `isChangingConfigurations` check.

The opener should hear one answer per showing. Apply and close are separate callbacks given to the same composable, and I cannot rule out that one tap leads to both, or that a cancel arrives while the sheet is already going away. I therefore keep an `isOutcomeReported` flag and let the first outcome win. Whether `SubstitutionsBottomSheet` ever calls the close callback ahead of the apply callback still has to be checked, because in that order the first outcome would be the wrong one.

That flag lives on the fragment instance, and an instance can in principle be shown again after it has been removed. Without a reset, the second showing would stay silent. `onDestroyView` already clears `binding` at the end of each view's life, so it is the natural place to set the flag back to false as well.

As a first example, take `newInstance(SubstitutionPreference.SUBSTITUTE, "substitutions_result")`, where the user confirms a change. Under the present lines the second argument does not compile, and with the preference alone the sheet dispatches `ApplyBasketChanges` and closes. Under the new lines it dispatches the same event, then sets a fragment result under `"substitutions_result"` that carries `Outcome.APPLIED`, and then closes. If the user presses back instead, no event is dispatched and the result carries `Outcome.DISMISSED`.

As a second example, take `newInstance(SubstitutionPreference.SUBSTITUTE)`, the form that existing callers use. The new `resultKey` parameter defaults to null, so `reportOutcome` finds no key in the arguments and returns before it touches the flag or the fragment manager. The preference is still stored under `"EXTRA_CATEGORIES_LIST"`, the event is still dispatched before `dismiss()`, and the sheet closes as it does today.

I report before calling `dismiss()` in both lambdas, and in the apply case after the event has been dispatched. An opener that reacts to `APPLIED` by dispatching something of its own thus comes after the basket change and not ahead of it. Reporting while the fragment is still attached also keeps `parentFragmentManager` safe to read.

The receiving side needs some care too. If every opener had to know the bundle key and cast the value, that detail would be spread over the program. I add `setOutcomeListener` to the companion, so that an opener passes its `FragmentManager`, its `LifecycleOwner` and the key, and receives an `Outcome`. The bundle entry itself stays private. The opener should register each time it is created, because listeners are not saved; a result set while the opener is not started is held by the manager until it is.

One case stays deliberately unreported. If other code calls `dismiss()` on the fragment or removes it, neither lambda runs and `onCancel` is not called. The user made no decision there and the code closing the sheet already knows about it, so I state this in the documentation of `setOutcomeListener` instead of inventing a third outcome. The header comment also needs a sentence, since it describes how a confirmed change leaves the sheet.

Tests should pin down the following. Confirming gives exactly one `APPLIED`, and the close callback and a cancelled dialog each give exactly one `DISMISSED`. Recreating the activity while the sheet is open gives nothing, and a confirm after that still reaches a listener that has been registered again under the same key. A sheet created without a key should set no result at all, and an instance shown a second time should report again.

@@ -2,7 +2,9 @@
  * Shows a bottom sheet dialog where the user picks substitution preferences for basket dishes. The
  * preference comes in through the arguments that newInstance sets. The dishes come from the
  * current basket data of the activity-scoped BasketViewModel. A confirmed change is sent back as
- * an ApplyBasketChanges event, and then the sheet closes. The dialog opens fully expanded with a
+ * an ApplyBasketChanges event, and then the sheet closes. An opener that passes a result key to
+ * newInstance is also told, as a fragment result, whether the user applied changes or closed the
+ * sheet without applying any. The dialog opens fully expanded with a
  * transparent sheet container, so the composable draws its own background. The binding exists only
  * between onCreateView and onDestroyView.
  */
@@ -12,6 +14,7 @@
 import substitutions.SubstitutionsBottomSheet
 import events.ApplyBasketChanges
 import android.app.Dialog
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -22,7 +25,9 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.platform.ViewCompositionStrategy
 import androidx.core.content.ContextCompat
+import androidx.fragment.app.FragmentManager
 import androidx.fragment.app.activityViewModels
+import androidx.lifecycle.LifecycleOwner
 import com.google.android.material.bottomsheet.BottomSheetBehavior
 import com.google.android.material.bottomsheet.BottomSheetDialog
 import com.renvalio.menu.viewmodel.BasketViewModel
@@ -48,6 +53,12 @@
         get() = binding!!
 
     private var bottomSheetBehavior: BottomSheetBehavior<FrameLayout>? = null
+
+    /**
+     * Set once the opener has been told how this showing of the sheet ended, so that a late
+     * callback cannot report a second outcome.
+     */
+    private var isOutcomeReported = false
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog =
         (super.onCreateDialog(savedInstanceState) as BottomSheetDialog).apply {
@@ -103,6 +114,7 @@
                                 viewModel.dispatchUiEvent(
                                     ApplyBasketChanges(basketChanges),
                                 )
+                                reportOutcome(Outcome.APPLIED)
                                 // Closes the sheet once the changes have been dispatched.
                                 dismiss()
                             }
@@ -110,6 +122,7 @@
                     val onDismiss =
                         remember(this@BasketSubstitutionsBottomSheetFragment) {
                             {
+                                reportOutcome(Outcome.DISMISSED)
                                 dismiss()
                             }
                         }
@@ -132,18 +145,83 @@
         // Dropping the reference stops the fragment holding onto views after its view is
         // destroyed.
         binding = null
+        // A fragment instance that is shown again has to report again.
+        isOutcomeReported = false
+    }
+
+    /**
+     * Called for the back button, a tap outside and a swipe down, none of which pass through the
+     * Compose content. Unlike onDismiss, it is not called when the dialog is only torn down for a
+     * configuration change.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        reportOutcome(Outcome.DISMISSED)
+    }
+
+    /**
+     * Sends the outcome to the opener if it asked for one. Only the first outcome of a showing is
+     * sent.
+     */
+    private fun reportOutcome(outcome: Outcome) {
+        val resultKey = arguments?.getString(EXTRA_RESULT_KEY) ?: return
+        if (isOutcomeReported) return
+        isOutcomeReported = true
+        parentFragmentManager.setFragmentResult(
+            resultKey,
+            Bundle().apply {
+                putSerializable(EXTRA_OUTCOME, outcome)
+            },
+        )
+    }
+
+    /**
+     * How the user ended the sheet.
+     */
+    enum class Outcome {
+        /** The user confirmed, and the changes have been dispatched to the basket. */
+        APPLIED,
+
+        /** The user closed the sheet without applying any changes. */
+        DISMISSED,
     }
 
     companion object {
+        private const val EXTRA_RESULT_KEY = "EXTRA_RESULT_KEY"
+        private const val EXTRA_OUTCOME = "EXTRA_OUTCOME"
+
+        /**
+         * Calls onOutcome when the user ends a sheet that was created with the same resultKey.
+         * The fragmentManager must be the one the sheet is shown with. Listeners are not saved, so
+         * the opener has to register each time it is created. Nothing is reported when other code
+         * dismisses or removes the sheet.
+         */
+        fun setOutcomeListener(
+            fragmentManager: FragmentManager,
+            lifecycleOwner: LifecycleOwner,
+            resultKey: String,
+            onOutcome: (Outcome) -> Unit,
+        ) {
+            fragmentManager.setFragmentResultListener(resultKey, lifecycleOwner) { _, result ->
+                onOutcome(result.getSerializable(EXTRA_OUTCOME) as Outcome)
+            }
+        }
+
         /**
          * The preference is stored as a Serializable under the key onCreateView reads, so it is
-         * restored along with the fragment's arguments when the fragment is recreated.
+         * restored along with the fragment's arguments when the fragment is recreated. The same
+         * holds for resultKey, under which the outcome is sent to a listener registered with
+         * setOutcomeListener. Without a resultKey no outcome is sent.
          */
-        fun newInstance(substitutionPreference: SubstitutionPreference) =
+        fun newInstance(
+            substitutionPreference: SubstitutionPreference,
+            resultKey: String? = null,
+        ) =
             BasketSubstitutionsBottomSheetFragment().apply {
                 arguments =
                     Bundle().apply {
                         putSerializable("EXTRA_CATEGORIES_LIST", substitutionPreference)
+                        putString(EXTRA_RESULT_KEY, resultKey)
                     }
             }
     }
